Blended parts of an animated rig, such as glass, canopies and muzzle flashes, are drawn in whatever order the scene tree lists them. Because they write no depth, a farther translucent part drawn after a nearer one is blended over it and shows in front. Which parts break depends on how each asset happens to be authored and on the viewing angle. Blended parts should instead be drawn from farthest to nearest as seen from the camera. Opaque drawing, visibility pruning and per-part render state must stay as they are.

Today `render` walks the roots twice. The first walk draws every part whose `alphaMode` is not "BLEND". The second walk draws every part whose mode is "BLEND", node by node, in tree order. Each blended part enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and turns off depth writes with `glDepthMask(false)`. Depth testing against the opaque geometry still works. Blended parts never test against each other, though, because none of them leaves depth behind. Their final colour therefore depends only on drawing order.

The comment on the depth mask says translucent parts drawn after a blended one "still show through". That is true, but it leaves out the other half. If the part drawn later is farther from the eye, it is still composited over the nearer one. Take a launcher with a cab window and a rear light lens, where the lens node comes after the window in the tree. Looking from the front, the lens is drawn last and blends over the window even though it sits behind it. The remedy is the usual one for unsorted alpha blending: draw the blended set back to front.

I want to keep the two-walk structure and change only what the second walk does. Instead of drawing, it records each blended part together with the modelview it would have been drawn under. After the walk, the records are sorted by eye-space depth and drawn in that order. The modelview is already built up by the push, `glMultMatrix`, pop sequence that `renderNode` performs. The cheapest way to capture it is to read `GL_MODELVIEW_MATRIX` back with `glGetFloat` into a second 16-float buffer at the moment the part would have been drawn. When it is time to draw, the saved matrix goes back in with `glLoadMatrix`, wrapped in its own push and pop.

I could compute the node matrices in Java from `pose.matrix` and skip the GL readback. That route would need the caller's incoming modelview, which also holds the entity transform, and the file has no access to it except through GL. I considered a third walk that replays the tree in sorted order, but a tree walk cannot interleave parts from different branches, so it would not solve anything. Reading the matrix back per blended part costs a little, but rigs have few blended parts, and the opaque walk, which is the bulk of the work, is untouched.

Depth comes from the third row of the column-major modelview applied to a reference point: `m[2]*x + m[6]*y + m[10]*z + m[14]`. For a part drawn from an OBJ group the file has no bounds, since `LegacyObjModel` is only asked to `renderPart`. The reference point is therefore the node origin (0, 0, 0), which reduces to `m[14]`. For a morph part the file does hold `positions`, so I use their centroid, which is closer to where the geometry actually sits. I take the centroid of the base positions without the weighted deltas. Morph deltas are usually small compared with the distance to the camera, and recomputing them just to sort would repeat the inner loop of `renderMorph`.

The eye looks down negative z, so a farther part has a more negative depth. Sorting ascending with `Float.compare` puts the farthest part first. Say two blended parts end up at eye z −10 and −4, and the −4 part comes first in the tree. Today −4 is drawn first and −10 is composited over it. With the sort, −10 is drawn first and −4 covers it, which is the physically right result. When two parts share a node and neither is a morph, both rate as `m[14]` and tie. `List.sort` is stable, so they keep tree order, which is exactly what they get today.

The walk can no longer take a `boolean translucent`. I will pass a list instead: `null` for the opaque walk and a fresh list for the blended one. The test that decides whether a part belongs to the current walk becomes `translucent != (blended != null)`. Each visible part is still handled in exactly one walk. The visibility predicate still returns before the push, so a hidden node still hides its subtree in both walks. `TubeArtilleryRenderer` relies on this to hide "Projectile" and "MuzzleFlash", and hidden nodes never reach the list. The method is private, so changing its signature affects no caller.

The per-part state setup needs to run in two places: immediately in the opaque walk and later from the sorted list. I will move it unchanged into a private `drawPart`. The attribute push of depth, colour and enable bits, the double-sided cull toggle, the blend and depth-mask branch, the OPAQUE-only alpha-test disable, the texture bind, and the final `glPopAttrib` all move together and keep their order. Opaque parts therefore render exactly as before. Blended parts get the same state, just later and under a restored matrix.

One detail about weights. Today `pose.weights[id]` is read only when `part.morph` is non-null. If I passed it for every part, an asset whose pose keeps no weights for non-morph nodes might fail where it works now. So I read the weights only for morph parts and pass `null` otherwise, and `drawPart` only touches them on the morph branch. The weights array is stored by reference in the record. That is safe because the whole sort and draw happens inside the same `render` call, before any caller can change the pose.

The blended draw happens after both walks have popped everything. The modelview stack is then back to the caller's state, so loading an absolute matrix inside a push and pop is correct and leaves the caller's stack untouched. The code already assumes the current matrix mode is modelview, because it calls `glMultMatrix` for node transforms. Loading back the matrix that was read from `GL_MODELVIEW_MATRIX` rests on the same assumption. In LWJGL's buffer calls, `glGetFloat` writes from the buffer's position without advancing it. So I clear the buffer first, then copy its 16 floats into a fresh array, because the buffer is reused for every captured part.

The list is local to `render` rather than an instance field. One model instance can be rendered several times in one frame; `TubeArtilleryRenderer` calls `render` on the same `_animated` instance twice. A local list means no stale records can leak between calls and no clearing discipline is needed. The per-frame allocation is one list plus a record and one or two small arrays per blended part, which is negligible next to the immediate-mode vertex calls.

Some comments have to change so they stay true. The header currently says the second walk draws the blended parts, and it should say they are collected and drawn back to front. The comment that each pass keeps only matching parts moves to the new list test. The depth-mask comment gains a note that its premise is why ordering matters. Nothing that callers see changes: `get`, `reload`, `render` and `renderAll` keep their signatures, and `scene` stays package-visible for the geometry helpers that read it.

A test should pin down a few things. Two blended parts on different nodes whose tree order is nearest-first must come out farthest-first in the draw sequence. Two blended OBJ parts on the same node must keep tree order. A node rejected by the predicate must contribute no record, and neither must its children. Opaque parts must still all be drawn in the first walk and in tree order. With a recording fake in place of GL, the order of `drawPart` calls and the loaded matrices can be checked directly.

What stays imperfect is sorting per part rather than per triangle. Two large interpenetrating blended surfaces can still be misordered in places. A single node origin can also misjudge a long part whose origin sits at one end. Fixing either would need geometry bounds from the OBJ side or per-triangle sorting. Both are out of proportion for the few glass and flash parts these rigs carry, and the ordering error the task describes is resolved by per-part sorting.

@@ -2,9 +2,10 @@
  * Loads an OBJ mesh and a JSON scene graph for one asset id from the mod's resources, keeps one
  * instance per id, and draws the scene's node tree with fixed-function OpenGL under a pose
  * supplied by the caller. Each render walks every root twice: the first pass draws parts that are
- * not blended and the second draws the blended ones. Each walk pushes and pops its own node
- * matrices from the pose, and a visibility predicate can prune nodes. Parts with morph data are
- * drawn vertex by vertex from weighted deltas instead of from their OBJ group.
+ * not blended and the second collects the blended ones with their modelview, which are then drawn
+ * back to front by eye-space depth. Each walk pushes and pops its own node matrices from the pose,
+ * and a visibility predicate can prune nodes. Parts with morph data are drawn vertex by vertex from
+ * weighted deltas instead of from their OBJ group.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -36,6 +39,10 @@
     final AnimatedAssetScene scene;
     private final LegacyObjModel mesh;
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+    /** Receives the current modelview when a blended part is captured for sorting. */
+    private final FloatBuffer modelview = BufferUtils.createFloatBuffer(16);
+    /** Reference point for parts drawn from an OBJ group: the origin of their node. */
+    private static final float[] ORIGIN = {0.0F, 0.0F, 0.0F};
 
     /**
      * The id is the path stem for both the .obj and the .json resource. A missing JSON surfaces as
@@ -71,8 +78,21 @@
 
     void render(AnimatedAssetScene.Pose pose, Predicate<String> visible)
     {
-        for (int root : this.scene.roots) this.renderNode(root, pose, visible, false);
-        for (int root : this.scene.roots) this.renderNode(root, pose, visible, true);
+        for (int root : this.scene.roots) this.renderNode(root, pose, visible, null);
+        List<DeferredPart> blended = new ArrayList<>();
+        for (int root : this.scene.roots) this.renderNode(root, pose, visible, blended);
+        // Eye space looks down negative z, so ascending depth puts the farthest part first. The
+        // sort is stable, so parts at equal depth keep their tree order.
+        blended.sort((a, b) -> Float.compare(a.depth, b.depth));
+        for (DeferredPart deferred : blended)
+        {
+            GL11.glPushMatrix();
+            matrix.clear();
+            matrix.put(deferred.modelview).flip();
+            GL11.glLoadMatrix(matrix);
+            this.drawPart(deferred.part, deferred.weights);
+            GL11.glPopMatrix();
+        }
     }
 
     void renderAll()
@@ -80,7 +100,7 @@
         this.render(this.scene.pose(), name -> true);
     }
 
-    private void renderNode(int id, AnimatedAssetScene.Pose pose, Predicate<String> visible, boolean translucent)
+    private void renderNode(int id, AnimatedAssetScene.Pose pose, Predicate<String> visible, List<DeferredPart> blended)
     {
         AnimatedAssetScene.Node node = this.scene.nodes[id];
         // Returning before the push also skips the children, so hiding a node hides its whole
@@ -94,37 +114,76 @@
         GL11.glMultMatrix(matrix);
         if (node.mesh >= 0) for (AnimatedAssetScene.Part part : this.scene.meshes[node.mesh])
         {
-            // Each pass keeps only the parts whose blend status matches it, so a visible part is
-            // drawn in exactly one of the two passes.
-            if ("BLEND".equals(part.alphaMode) != translucent) continue;
-            // Pushing these attribute groups lets the pop at the end of the part undo the cull,
-            // blend, depth-mask and alpha-test changes made below.
-            GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT);
-            if (part.doubleSided) GL11.glDisable(GL11.GL_CULL_FACE);
-            if ("BLEND".equals(part.alphaMode))
-            {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                // Blended parts are depth-tested but write no depth, so translucent parts drawn
-                // after them still show through.
-                GL11.glDepthMask(false);
-            }
-            else
-            {
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glDepthMask(true);
-            }
-            // Only OPAQUE turns alpha testing off. Other non-BLEND modes keep whatever alpha-test
-            // state was already active.
-            if ("OPAQUE".equals(part.alphaMode)) GL11.glDisable(GL11.GL_ALPHA_TEST);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(
-                    new ResourceLocation("wartecmod", part.texture));
-            if (part.morph == null) this.mesh.renderPart(part.group);
-            else renderMorph(part.morph, pose.weights[id]);
-            GL11.glPopAttrib();
-        }
-        for (int child : node.children) this.renderNode(child, pose, visible, translucent);
+            // The opaque walk passes no list and the blended walk passes one. Each keeps only the
+            // parts whose blend status matches it, so a visible part is handled in exactly one walk.
+            boolean translucent = "BLEND".equals(part.alphaMode);
+            if (translucent != (blended != null)) continue;
+            float[] weights = part.morph == null ? null : pose.weights[id];
+            if (translucent) blended.add(this.capture(part, weights));
+            else this.drawPart(part, weights);
+        }
+        for (int child : node.children) this.renderNode(child, pose, visible, blended);
         GL11.glPopMatrix();
+    }
+
+    /** Draws one part under the current modelview with its own cull, blend and alpha state. */
+    private void drawPart(AnimatedAssetScene.Part part, float[] weights)
+    {
+        // Pushing these attribute groups lets the pop at the end of the part undo the cull,
+        // blend, depth-mask and alpha-test changes made below.
+        GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT);
+        if (part.doubleSided) GL11.glDisable(GL11.GL_CULL_FACE);
+        if ("BLEND".equals(part.alphaMode))
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // Blended parts are depth-tested but write no depth, so translucent parts drawn
+            // after them still show through. That is why blended parts are drawn back to front.
+            GL11.glDepthMask(false);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glDepthMask(true);
+        }
+        // Only OPAQUE turns alpha testing off. Other non-BLEND modes keep whatever alpha-test
+        // state was already active.
+        if ("OPAQUE".equals(part.alphaMode)) GL11.glDisable(GL11.GL_ALPHA_TEST);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(
+                new ResourceLocation("wartecmod", part.texture));
+        if (part.morph == null) this.mesh.renderPart(part.group);
+        else renderMorph(part.morph, weights);
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Copies the current modelview for a blended part and rates its eye-space depth. The matrix is
+     * column-major, so its third row gives eye z. The reference point is the node origin for OBJ
+     * groups and the centroid of the base positions for morph parts.
+     */
+    private DeferredPart capture(AnimatedAssetScene.Part part, float[] weights)
+    {
+        modelview.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelview);
+        float[] m = new float[16];
+        modelview.get(m);
+        float[] c = part.morph == null ? ORIGIN : centroid(part.morph);
+        float depth = m[2] * c[0] + m[6] * c[1] + m[10] * c[2] + m[14];
+        return new DeferredPart(part, weights, m, depth);
+    }
+
+    /** Average of the base morph positions, ignoring weighted deltas. */
+    private static float[] centroid(AnimatedAssetScene.Morph m)
+    {
+        float x = 0.0F, y = 0.0F, z = 0.0F;
+        for (float[] p : m.positions)
+        {
+            x += p[0];
+            y += p[1];
+            z += p[2];
+        }
+        int count = Math.max(1, m.positions.length);
+        return new float[] {x / count, y / count, z / count};
     }
 
     /**
@@ -159,4 +218,21 @@
         }
         GL11.glEnd();
     }
+
+    /** A blended part held back from the second walk until all blended parts can be sorted. */
+    private static final class DeferredPart
+    {
+        final AnimatedAssetScene.Part part;
+        final float[] weights;
+        final float[] modelview;
+        final float depth;
+
+        DeferredPart(AnimatedAssetScene.Part part, float[] weights, float[] modelview, float depth)
+        {
+            this.part = part;
+            this.weights = weights;
+            this.modelview = modelview;
+            this.depth = depth;
+        }
+    }
 }
